A month point accepts a duration text, a duration display value, an end, and a long and a short month label, but code that merely holds the point has no public way to read those five back. A chart can therefore be handed the data and still not label its months.

Make all five readable exactly as stored, null included. Also let a caller ask for one month label with a preference for short or long, getting the other label when the preferred one is null or empty and the other is not null. Setters and parcelling must stay as they are.

The class is a plain holder for one month of data, and its own comment admits the gap: setters assign one field and return this, and only some fields have getters. For the duration display value, the duration text, the end and the two month labels, the setter is followed directly by the next setter. The value goes in and nothing public hands it back.

The fields are protected, so a subclass or a class in the same package can still reach them. Any other code cannot. That matters because the JSON adapter lives in a different package and fills these very fields, calling setDurationValue, setDurationDisplayValue, setEnd, setMonthAsString and setMonthAsShortString on a fresh point. The data is parsed and stored, and then a screen that receives the point has no ordinary means of showing it.

The core of the work is therefore five plain getters, each returning its field untouched. I keep the boxed types, Double for the duration display value and Integer for the end, because an unset value is null and unboxing it inside a getter would throw. I could make the fields public instead, but that would also let anyone write to them around the chained setters, and it would break with the way this class is already read.

The month labels deserve slightly more than raw access. There are two texts for the same thing, and somebody drawing an axis wants one of them: short when space is tight, long when it is not. Nothing in the setters requires both to be present, so each caller would end up writing its own fallback for a missing one. Putting that choice beside the two fields keeps it in one place, and a boolean preference is enough because there are exactly two labels to choose from.

I name this method getMonthLabel and give it a preferShort argument. It passes the two labels, in order of preference, to a small private helper. The helper returns the preferred label when it has text, and otherwise the other one. Writing the condition once, with the order decided by the caller, avoids two mirrored branches that could drift apart. A method that takes a maximum length is tempting, but a character count says little about drawn width, so that decision is better left to whoever draws the text.

The case that needs care is an empty string. A JSON string may well be empty, and an empty axis label is as useless as a null one, so the helper treats both as missing. It must not turn an empty string into null, however. If the preferred label is empty and the other is null, falling back would give the caller something worse than what was stored. So the helper also keeps the preferred value whenever the other label is null.

Take a point with the long label "January" and the short label "Jan". Today both setters accept their text and an outside caller can read neither. Afterwards getMonthAsString gives "January", getMonthAsShortString gives "Jan", getMonthLabel(true) gives "Jan" and getMonthLabel(false) gives "January". If the short label is null or empty instead, getMonthLabel(true) gives "January", while getMonthAsShortString still reports the null or the empty string as it was stored.

At the far end, a point with neither label set yields null from getMonthLabel for both preferences, because the helper returns the preferred null when the fallback is null as well. With an empty short label and a null long one, getMonthLabel(true) returns the empty string. I do not trim, so a label of a single space counts as text. Inventing a month name or a placeholder would be wrong here, since the class knows nothing about locale or about which month it stands for.

The end value needs only a reader. The setter's comment says the end is stored without a check against the start, and a getter that clamped or swapped values would contradict that. With a start of 10 and an end of 5, getEnd returns 5. I say so in its comment, because a caller computing a span from the two has to cope with a null or a reversed pair. I deliberately do not offer a span or a containment test: these lines do not say whether the end is inclusive, and guessing would bake in an answer that may be wrong.

Several comments have to move along with the code. The remark that only some fields have getters becomes false, so it now says that every field has one returning the stored value. The header says how values get in, and it should also say how they come out and that the label choice exists. A short comment at the label fields records that either may be null or empty, which is the reason the fallback is there at all.

Nothing about storage changes. The header describes eleven fields written in a fixed order and read back in that order, and I add no field, so that order has no reason to move. The chosen label is computed on each call and never kept, so it cannot go stale when a setter runs later, and it needs no slot in the parcel. The setters keep their signatures and still return this, so the adapter's calls compile and behave as before. A subclass that already declares one of these getter names with a different return type would clash; that is probably not the case, but it is worth a quick search.

A test should set each of the five values and read the same one back, and should also check that a new point returns null for all five. For the label it should cover both preferences with both texts present, then a null and an empty preferred label with the other present, then both null, and finally an empty preferred label with a null fallback. That last case pins the rule that an empty string is not traded for null. One more check, reading the raw label after a fallback, shows that choosing a label leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one per-month data point: numeric and duration values, start and end integers, and long
- * and short month labels, all set through chained setters. It is a Parcelable: writeToParcel
+ * and short month labels, all set through chained setters and read back through plain getters.
+ * getMonthLabel chooses between the two labels. The class is a Parcelable: writeToParcel
  * writes the eleven fields in a fixed order, and the private Parcel constructor, called through
  * CREATOR, reads them back in that order. All fields are boxed or String, so nulls survive the
  * round trip.
@@ -21,6 +22,9 @@
     protected Integer end;
     protected String formattedValue;
     protected Integer id;
+    /**
+     * Either month label may be null or empty; getMonthLabel falls back from one to the other.
+     */
     protected String monthAsShortString;
     protected String monthAsString;
     protected Integer start;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Setters assign one field and return this for chaining; only some fields have getters.
+     * Setters assign one field and return this for chaining. Every field has a getter that
+     * returns the value as stored, null included.
      */
     public DistanceMonthPoint setDisplayValue(Double displayValue) {
         this.displayValue = displayValue;
@@ -55,12 +60,26 @@
         return this;
     }
 
+    /**
+     * Returns the duration display value, or null if none was set.
+     */
+    public Double getDurationDisplayValue() {
+        return durationDisplayValue;
+    }
+
     public DistanceMonthPoint setDurationValue(String durationValue) {
         this.durationValue = durationValue;
         return this;
     }
 
     /**
+     * Returns the duration text, or null if none was set.
+     */
+    public String getDurationValue() {
+        return durationValue;
+    }
+
+    /**
      * Stores end as given; it is not checked against start.
      */
     public DistanceMonthPoint setEnd(Integer end) {
@@ -68,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Returns end as stored. It may be null or smaller than start, so check both before
+     * computing a span from them.
+     */
+    public Integer getEnd() {
+        return end;
+    }
+
     public DistanceMonthPoint setFormattedValue(String formattedValue) {
         this.formattedValue = formattedValue;
         return this;
@@ -91,9 +118,46 @@
         return this;
     }
 
+    /**
+     * Returns the short month label as stored, without falling back to the long one.
+     */
+    public String getMonthAsShortString() {
+        return monthAsShortString;
+    }
+
     public DistanceMonthPoint setMonthAsString(String monthAsString) {
         this.monthAsString = monthAsString;
         return this;
+    }
+
+    /**
+     * Returns the long month label as stored, without falling back to the short one.
+     */
+    public String getMonthAsString() {
+        return monthAsString;
+    }
+
+    /**
+     * Picks one month label for display: the short one if preferShort is true, otherwise the long
+     * one. If the preferred label is null or empty, the other one is used when it is not null.
+     * Returns null only if both labels are null.
+     */
+    public String getMonthLabel(boolean preferShort) {
+        if (preferShort) {
+            return chooseLabel(monthAsShortString, monthAsString);
+        }
+        return chooseLabel(monthAsString, monthAsShortString);
+    }
+
+    /**
+     * Keeps preferred if fallback is null, so that an empty label is never traded for null.
+     */
+    private static String chooseLabel(String preferred, String fallback) {
+        boolean hasText = preferred != null && preferred.length() > 0;
+        if (hasText || fallback == null) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public DistanceMonthPoint setStart(Integer start) {
